When the server answers the nationwide-buy setting with code 1 but reports an is_set value other than the one we sent, the app still saves it as a success. Such a reply should count as a failed setting: warn the user and restore the checkbox.

Today any reply with code 1 counts as success. handleResult reads content.is_set, turns it into a boolean with `== 1` and passes it to saveBuyInCountrySetting along with the echoed set_time. It never compares that value with `enabled`, the flag this task sent as 1 or 0. If the server acknowledges a different value, the app quietly stores a setting the user never chose. The `== 1` test also folds any unexpected number into false. For example, a reply of 2 is saved as "off" as though it were a valid answer.

The task already has everything it needs for the check, because `enabled` is the request's own value. I compare the raw integer from the reply with `enabled ? 1 : 0`, the same expression postRequest uses for the body. That single comparison rejects both a contradicting 0/1 and any value outside 0/1. I prefer this to trusting the server and then fixing up the checkbox inside saveBuyInCountrySetting. That method probably assumes it gets a confirmed value, and the failure path in this class already has a well-defined result: restore the checkbox from the stored preference. On a mismatch I show the same err_web_server_unavailable toast used for a malformed reply, skip the save and let control fall through to that restore. The set_time handling and the business-error branch stay the same.

Two examples. With `enabled` true, the body carries is_set 1. Suppose the reply is {code:1, content:{is_set:0, set_time:T}}. Today false and T are saved. With the check, the toast appears, nothing is saved and the checkbox goes back to IS_RECEIVE_WANT_BUY_IN_COUNTRY. With `enabled` false, a reply carrying is_set 2 is saved as false today and is rejected afterwards. A matching reply, such as is_set 1 for `enabled` true, still reaches saveBuyInCountrySetting with isSet true. Because the values match, I pass `enabled` as isSet.

The header comment says every code-1 reply is saved, so it has to name the new condition. The comment above the success branch needs the same update. A test should feed handleResult code-1 replies with a matching is_set, a contradicting 0/1 and an out-of-range number. It should check that only the first one calls saveBuyInCountrySetting and that the other two restore the checkbox.

@@ -2,9 +2,9 @@
  * Sends the nationwide-buy setting to the server in the background and applies the reply on the UI
  * thread. doInBackground builds a JSON body with the fragment's user id, login key, the flag as 1
  * or 0, and the current time in milliseconds, then posts it. Failures before a reply come back as
- * fixed error strings, which handleResult maps to toasts. A code-1 reply is saved through the
- * fragment's saveBuyInCountrySetting. Every other outcome puts the checkbox back to the stored
- * preference value.
+ * fixed error strings, which handleResult maps to toasts. A code-1 reply whose is_set matches the
+ * flag that was sent is saved through the fragment's saveBuyInCountrySetting. Every other outcome
+ * puts the checkbox back to the stored preference value.
  */
 package com.pelnetia.tsc.view.fragment;
 
@@ -83,16 +83,23 @@
 				int code = resObj.getInt("code");
 				String msg = resObj.getString("msg");
 				
-				// Only code 1 counts as success. The saved time is the set_time that the server
-				// echoes back, which saveBuyInCountrySetting compares with the stored one.
+				// Only code 1 counts as success, and only when the server reports the same is_set
+				// value this task sent. The saved time is the set_time that the server echoes back,
+				// which saveBuyInCountrySetting compares with the stored one.
 				if (code == 1) {
 					JSONObject responseObj = resObj.getJSONObject("content");
 					// 此次服务端接受到的“接收全国求购”设置复选框的值
-					boolean isSet = responseObj.getInt("is_set") == 1;
+					int isSetValue = responseObj.getInt("is_set");
 					long setTime = responseObj.getLong("set_time");
-					fragment.saveBuyInCountrySetting(msg, isSet, setTime);
-					// Returning here skips the checkbox restore below.
-					return;
+					if (isSetValue != (enabled ? 1 : 0)) {
+						// The server acknowledged a value other than the one requested, so the
+						// reply is treated like an unavailable server and the checkbox is restored.
+						AppUtils.showToastById(fragment.activity, R.string.err_web_server_unavailable);
+					} else {
+						fragment.saveBuyInCountrySetting(msg, enabled, setTime);
+						// Returning here skips the checkbox restore below.
+						return;
+					}
 				} else { // 发生业务逻辑错误时
 					// On a business error, the server's msg is shown on a separate error screen,
 					// and then the checkbox is restored.
